Building a lock in code, rather than parsing it from job XML, is awkward and error-prone. `setMode(int)` is public, but the mode constants it expects are not, so code outside the package has to hard-code numbers. A lock that is never given a mode keeps mode 0 and a null mode string. That mode 0 is then written to the repository, whereas a parsed lock without a mode attribute defaults to exclusive. Locks built in code should behave like parsed ones: default to exclusive mode, be creatable fully specified in one step, and report their type and mode as strings.

The lock class has two lives. In one it is filled from a parsed `<lock>` tag through `init(Attributes)`. In the other, as its own javadoc on `writeSQL` says, an in-core representation is built by hand and then printed as XML or persisted as PL/SQL. The parsing path is careful. It rejects a missing type, demands a name for global and target-named locks, and, when no `mode` attribute is present, falls back to `LOCKMODE_EXCLUSIVE_STR` so `m_mode` ends up as `LOCKMODE_EXCLUSIVE`. The hand-built path does none of that for the mode.

Today the only constructor is `Lock(JobType)`, and it leaves `m_mode` at 0 and `m_modeStr` at null. A caller who does `new Lock(jt)`, `setName("patch")` and `setType("global")` and then calls `writeSQL` gets a `lock_mode` value of 0 in the insert into `MGMT_JOB_LOCK_INFO`. 0 is neither of the two defined modes. `printXml` hands a null to `printAttr` for the mode attribute. The same lock written as XML without a mode and then parsed would come back with mode 1 and the string "exclusive". The two paths disagree about the same logical lock, and that is the real weakness here.

A second obstacle makes the mode hard to set correctly even when the caller tries. `setMode(int)` and `getMode()` are public, but `LOCKMODE_EXCLUSIVE`, `LOCKMODE_SHARED_EXCLUSIVE` and their string forms are package-private. Code outside `oracle.sysman.emSDK.job.dtd` cannot name them, so it has to pass literal 1 or 2, or go through the string setter. The type constants right above them are already public with javadoc, so the mode constants are simply an odd gap. I make the four mode constants public and document them the same way. Widening access is compatible, because existing uses inside the package keep compiling unchanged.

For the default, I initialise `m_mode` to `LOCKMODE_EXCLUSIVE` and `m_modeStr` to `LOCKMODE_EXCLUSIVE_STR` at the field declarations. I considered defaulting lazily inside `writeSQL` and `printXml` instead. That would spread the rule across two output methods, and `getMode()` would still report 0 to anyone who asks. Setting the default once at construction keeps `getMode()`, the XML and the SQL consistent. It also mirrors exactly what `init` does when the attribute is absent. The parsing path is unaffected, because `init` always assigns both fields after resolving the attribute or its default.

Related to this, `setMode(String)` currently dereferences its argument straight away, so `setMode(null)` throws a NullPointerException. `init` treats a null mode as "use exclusive", and I want the string setter to match. It now maps null to `LOCKMODE_EXCLUSIVE_STR` before comparing. An invalid non-null string still throws the same SAXException with the same message. Its javadoc now states the null behaviour.

Next is the one-step construction. Because `setType` insists on a name being present for global and target-named locks, callers must currently remember to call `setName` before `setType`, or they get "name must be provided…" even though they were about to supply it. I add a constructor taking the job type, name, type string and mode string. It assigns the name first, then calls `setType(String)` and `setMode(String)`. All the existing validation runs in the right order, and no rule is duplicated. A null mode gives exclusive through the relaxed setter. A second constructor also takes the target-names and target-types parameter tags and passes them through `setTargetParam`. The existing "both or neither" check therefore applies unchanged.

I deliberately reuse the string setters rather than copying the type-parsing chain from `init` a third time. `init` and `setType(String)` already share the same if/else ladder. Pulling it out into a helper would be a tidy refactor but is unrelated to this feature, so I leave both alone.

The class also keeps `m_typeStr` and `m_modeStr` but never exposes them. A caller that wants to display or compare the lock's type as written in the XML, such as "targetExclusive", has to map the int back itself. I add `getTypeString()` and `getModeString()` next to `getType()` and `getMode()`. They return the stored strings as given, so a lock parsed from "GLOBAL" reports "GLOBAL", which is what `printXml` writes back out.

Finally, the javadoc on `setMode(int)` only says "exclusive or sharedExclusive", which tells an outside caller nothing about which integers to pass. Now that the constants are public, I point it at `LOCKMODE_EXCLUSIVE` and `LOCKMODE_SHARED_EXCLUSIVE` and mention the new default. The `setType(int)` javadoc already names the lock types by their XML strings and the type constants were always public, so I leave it alone.

Concretely, take `new Lock(jt)` followed by `setName("patch")` and `setType("global")`. Today `getMode()` returns 0 and `writeSQL` emits 0 as the sixth value of the `MGMT_JOB_LOCK_INFO` insert. With the change, `getMode()` returns 1, `getModeString()` returns "exclusive", the SQL carries 1, and `printXml` writes `mode="exclusive"`. Now take `new Lock(jt, null, "targetExclusive", null)`. `setType` accepts a null name for target-exclusive locks, and the mode resolves to exclusive. `new Lock(jt, null, "global", "exclusive")` throws the same "name must be provided for global or target named locks" SAXException as the setter does today.

For edge cases, the six-argument constructor with only one of the two parameter tags throws the "Both targetNamesParam and targetTypesParam must be specified" exception from `setTargetParam`, as calling the setter directly would. `setTargets` already refuses a target list once `m_targetNamesParam` is non-null, so a lock built with parameter tags still rejects a later target list. An invalid mode string such as "shared" still fails with "Invalid value for attribute \"mode\"".

Nothing about the stored format changes. The SQL columns, their order and the encoded values 1 and 2 for the modes are the same. The only difference in output is that a hand-built lock without an explicit mode now stores 1 instead of an undefined 0. Parsing through `JobTypeHandler`, which calls `new Lock(m_jobType)` and then `l.init(attribs)`, behaves exactly as before, since `init` overwrites both mode fields in every successful case.

A test should pin down a few things. A freshly constructed lock reports `getMode()` of `LOCKMODE_EXCLUSIVE` and `getModeString()` of "exclusive". `setMode(null)` yields the same result instead of throwing. The four-argument constructor with a global type and null name throws. A lock created with "sharedExclusive" reports 2 and writes 2 in its SQL. The six-argument constructor with a names tag but an empty types tag throws. It is also worth round-tripping a hand-built lock through `printXml` and `init` and checking that type, mode and name survive unchanged.

@@ -79,17 +79,23 @@
   /** String value for <code>targetNamed</code> lock type.*/
   public static final String LOCKTYPE_TARGET_NAMED_STR = "targetNamed";
 
-  static final int LOCKMODE_EXCLUSIVE = 1;
-  static final int LOCKMODE_SHARED_EXCLUSIVE = 2;
-
-    static final String LOCKMODE_EXCLUSIVE_STR = "exclusive";
-    static final String LOCKMODE_SHARED_EXCLUSIVE_STR = "sharedExclusive";
+  /** Constant for <code>exclusive</code> lock mode. This is the default mode.*/
+  public static final int LOCKMODE_EXCLUSIVE = 1;
+  /** Constant for <code>sharedExclusive</code> lock mode.*/
+  public static final int LOCKMODE_SHARED_EXCLUSIVE = 2;
+
+  /** String value for <code>exclusive</code> lock mode.*/
+  public static final String LOCKMODE_EXCLUSIVE_STR = "exclusive";
+  /** String value for <code>sharedExclusive</code> lock mode.*/
+  public static final String LOCKMODE_SHARED_EXCLUSIVE_STR = "sharedExclusive";
 
   private String m_name = null;
   private int m_type = 0;
   private String m_typeStr = null;
-  private int m_mode = 0;
-  private String m_modeStr = null;
+  // The mode defaults to exclusive, just as it does when the "mode"
+  // attribute is omitted from the XML
+  private int m_mode = LOCKMODE_EXCLUSIVE;
+  private String m_modeStr = LOCKMODE_EXCLUSIVE_STR;
   private TargetList m_targetList = null;
   private String m_targetNamesParam = null;
   private String m_targetTypesParam = null;
@@ -104,6 +110,53 @@
   public Lock(JobType jobType)
   {
     m_jobType = jobType;
+  }
+
+  /**
+    * Construct a fully specified Lock object within a JobType object. This
+    * is meant for applications that build the in-core representation of a
+    * job type directly rather than by a <code>parse()</code>. The name is set
+    * before the type, so that global and target named locks validate correctly.
+    @param jobType  The job type in which this lock object is present.
+    @param name     name of the lock; may be null only for a 
+                    <code>targetExclusive</code> lock.
+    @param type     lock type, one of <code>global</code>, 
+                    <code>targetExclusive</code> or <code>targetNamed</code>.
+    @param mode     lock mode, <code>exclusive</code> or 
+                    <code>sharedExclusive</code>. If null, the lock is
+                    <code>exclusive</code>.
+    @throws org.xml.sax.SAXException error thrown when inconsistent values are set.
+   */
+  public Lock(JobType jobType, String name, String type, String mode)
+    throws SAXException
+  {
+    this(jobType);
+    m_name = name;
+    setType(type);
+    setMode(mode);
+  }
+
+  /**
+    * Construct a fully specified Lock object whose targets are taken from
+    * profile parameters. Both parameter tags must be given, or neither.
+    @param jobType  The job type in which this lock object is present.
+    @param name     name of the lock; may be null only for a 
+                    <code>targetExclusive</code> lock.
+    @param type     lock type, one of <code>global</code>, 
+                    <code>targetExclusive</code> or <code>targetNamed</code>.
+    @param mode     lock mode, <code>exclusive</code> or 
+                    <code>sharedExclusive</code>. If null, the lock is
+                    <code>exclusive</code>.
+    @param tnames   profile parameter tag of target names
+    @param ttypes   profile parameter tag of target types
+    @throws org.xml.sax.SAXException error thrown when inconsistent values are set.
+   */
+  public Lock(JobType jobType, String name, String type, String mode,
+              String tnames, String ttypes)
+    throws SAXException
+  {
+    this(jobType, name, type, mode);
+    setTargetParam(tnames, ttypes);
   }
 
   // true when the string is null or empty
@@ -209,6 +262,16 @@
   {
     return m_type;
   }
+
+  /**
+   * Return the lock type as a string, as it appears in the 
+   * <code>type</code> attribute of the XML.
+   @return lock type string, or null if no type has been set
+   */
+  public String getTypeString()
+  {
+    return m_typeStr;
+  }
   
   /**
    * Set the lock type as an integer. The values passed should be one of
@@ -273,8 +336,21 @@
   }
 
   /**
+   * Return the lock mode as a string, as it appears in the
+   * <code>mode</code> attribute of the XML.
+   @return lock mode string; <code>exclusive</code> unless set otherwise
+   */
+  public String getModeString()
+  {
+    return m_modeStr;
+  }
+
+  /**
    * Set the lock mode for this lock class. It can be one of 
    <code>exclusive</code> or <code>sharedExclusive</code>.
+   * Pass {@link #LOCKMODE_EXCLUSIVE LOCKMODE_EXCLUSIVE} or 
+   * {@link #LOCKMODE_SHARED_EXCLUSIVE LOCKMODE_SHARED_EXCLUSIVE}. A lock
+   * whose mode is never set is <code>exclusive</code>.
    @param mode lock mode as integer
    @throws org.xml.sax.SAXException error thrown when incosistent values are set.
    */
@@ -294,12 +370,15 @@
       throw(new SAXException("Invalid value for attribute \"mode\""));
   }
   /**
-   * Set the lock mode as a string
+   * Set the lock mode as a string. A null mode sets the default
+   * <code>exclusive</code> mode, as when the attribute is omitted in the XML.
    @param mode mode as a string
    @throws org.xml.sax.SAXException error thrown when inconsistent value is set.
    */
   public void setMode(String mode) throws SAXException
   {
+    if (mode == null)
+      mode = LOCKMODE_EXCLUSIVE_STR;
     if (mode.equalsIgnoreCase(LOCKMODE_EXCLUSIVE_STR))
       m_mode = LOCKMODE_EXCLUSIVE;
     else if (mode.equalsIgnoreCase(LOCKMODE_SHARED_EXCLUSIVE_STR))
